The arm-state tab keeps asking the server for the host's status every 20 seconds even when nobody can see it. Nothing stops the poll when the app goes to the background or the user switches to another tab, so requests keep going out for a panel that is not on screen. When the user comes back, the panel still shows the old status for several seconds before the first poll arrives. Polling should run only while this tab is actually visible, and coming back to it should refresh the status right away.

Today polling starts in onResume whenever deviceVo9120 is known. It calls cancelTime and then startTask, and startTask schedules a TimerTask with a 5 second first delay and a 20 second period. Each tick posts getDeviceStatus to the UI thread through context.runOnUiThread. The only place the timer stops for good is onDestroy, and getDeviceList briefly stops it when it swaps in a new host. There is no onPause, so once the fragment is resumed the timer keeps firing after the activity goes to the background.

The fragment is a tab inside JVVideoMainActivity, which creates it with new JVTabFragment1(). Tab switching in an activity like that probably goes through FragmentTransaction hide and show. A hidden fragment is not paused, so the poll also keeps running while another tab is in front. That is the gap: every 20 seconds a status request goes out and a panel nobody is looking at gets redrawn. The delay also works against the user. Resuming always waits 5 seconds for the first poll, so returning after a long absence shows stale arm and online states for that long.

I want one rule for when polling may run: a host is known, the fragment is between onResume and onPause, and it is not hidden. I track the resumed part in a new boolean field instead of relying on isResumed(). Whether the support library has already marked the fragment as resumed by the time my onResume body runs still has to be checked. With my own flag I set it first thing in onResume and clear it first thing in onPause, so the order is plain. The hidden part comes from the framework's isHidden(). A small private shouldPoll method combines the three conditions, and every place that starts the timer goes through it.

Next to it I add restartPolling, which takes the first delay. It always calls cancelTime and then calls startTask only when shouldPoll allows it. That keeps the existing "cancel before start" discipline, so two timers can never run side by side. startTask gets a firstDelay parameter in place of the hard-coded 5 * 1000. The 20 second period stays as it is. The doc comment on startTask now names the parameter instead of claiming a fixed 5 seconds.

onResume sets resumed to true and calls restartPolling(0). That starts the timer only when a host is known and the tab is shown, which matches the old deviceVo9120 != null check and adds the hidden condition. A new onPause clears resumed and calls cancelTime. A new onHiddenChanged override calls super, then cancels the timer when hidden becomes true and calls restartPolling(0) when it becomes false. onDestroy keeps its cancelTime call, so teardown is unaffected. For this retained fragment, a configuration change runs onPause and later onResume again, so the timer stops and restarts cleanly across rotation.

I considered keeping the timer alive and just skipping the request inside the tick while invisible. That would still leave a thread waking every 20 seconds for nothing. It also would not fix the 5 second stale window on return, so stopping and rescheduling is the better fit. A first delay of 0 is legal for Timer.schedule, which only rejects negative delays, so an immediate poll needs no separate code path. The timer runs the task right away, and the task posts getDeviceStatus to the UI thread exactly as before.

getDeviceList's success branch currently assigns the matched host, refreshes, and calls cancelTime and startTask. It now calls restartPolling(5 * 1000). The list reply is already fresh, so an immediate second fetch would be wasteful, and the old 5 second delay stays for that path. The new check also fixes a small hole. If the user leaves the tab while the list request is in flight, the reply would previously have started a timer in the background. Now nothing is scheduled, and the next resume or show starts polling.

There is also a race between a tick and a pause. The TimerTask may already have posted its runnable to the UI thread just before onPause or onHiddenChanged cancels the timer. Cancelling the timer does not remove a runnable that is already queued. So the posted runnable checks shouldPoll before calling getDeviceStatus, and a poll that slips through is dropped. The same check guards against deviceVo9120 being null, although the timer is only started when it is set, so that case should not arise.

The other paths that fetch status stay as they are. operation's onFinish still calls getDeviceStatus directly, but it runs only after the user tapped a confirm dialog on this very panel, so it is tied to visibility anyway. Push messages in updatePush and the tag 102 handling in updateView are not touched. A push arriving while the tab is hidden still updates deviceVo9120 and redraws the hidden views, which is cheap and keeps the data current.

Here is what the user sees. Under the current lines, the user opens the tab, switches to another tab after a minute, and stays there ten minutes. About thirty status requests go out meanwhile, and switching back shows whatever the last background poll drew. Under the new lines, hiding the tab cancels the timer, no requests go out for those ten minutes, and showing the tab issues one request at once, followed by one every 20 seconds.

A second example is pressing Home. Before, the timer kept firing every 20 seconds until the process died or the fragment was destroyed, and returning waited 5 seconds for the first fetch. After, onPause stops it and onResume fetches immediately. One visible difference also reaches the very first resume: the first poll now goes out straight away instead of after 5 seconds. That seems right, because the status initViews shows comes from the stored device and may be old.

A test should pin down a few behaviours. No status request goes out between onPause and onResume, or while the fragment is hidden. Exactly one timer is live after repeated resume and show events. Resume and show trigger a request with no initial delay. A list reply that arrives while the fragment is paused leaves no timer running. A runnable already queued when the fragment is paused must not issue a request.

@@ -101,6 +101,11 @@
      */
     private Timer timer;                   //定时获取主机状态
     private TimerTask timeTask;
+    /**
+     * True between onResume and onPause. Together with the hidden state of the tab it decides
+     * whether polling may run, see shouldPoll.
+     */
+    private boolean resumed;
 
     /**
      * deviceVo is the stored selected device. deviceVo9120 is the host being shown: either one of
@@ -179,13 +184,32 @@
 
     @Override
     public void onResume() {
-        // Polling restarts only when a host is known. cancelTime runs before startTask so repeated
-        // resumes never leave two timers running.
-        if(deviceVo9120 != null){
+        resumed = true;
+        // Polling restarts only when a host is known and the tab is shown. restartPolling cancels
+        // any old timer first so repeated resumes never leave two timers running, and the first
+        // poll runs at once so a status that went stale while away is replaced quickly.
+        restartPolling(0);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No status requests while the fragment is in the background; onResume starts again.
+        resumed = false;
+        cancelTime();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it, so the timer is
+        // stopped here too and restarted with an immediate poll when the tab is shown again.
+        if(hidden){
             cancelTime();
-            startTask();
-        }
-        super.onResume();
+        }else{
+            restartPolling(0);
+        }
     }
 
     @Override
@@ -464,8 +488,9 @@
                         if(sn.equals(vo.getSn())){
                             deviceVo9120 = vo;
                             refreshStatus();
-                            cancelTime();
-                            startTask();
+                            // The reply is fresh, so the next poll waits the usual delay; nothing
+                            // is scheduled if the tab was left while the list was loading.
+                            restartPolling(5 * 1000);
                             break;
                         }
                     }
@@ -475,11 +500,12 @@
     }
 
     /**
-     * The first poll runs 5 seconds after scheduling and then every 20 seconds. Timer tasks run on
-     * the timer's own thread, so each poll is posted to the UI thread, where the views and
-     * deviceVo9120 are touched.
-     */
-    private void startTask(){
+     * The first poll runs firstDelay milliseconds after scheduling and then every 20 seconds.
+     * Timer tasks run on the timer's own thread, so each poll is posted to the UI thread, where
+     * the views and deviceVo9120 are touched. A poll that was posted just before the fragment
+     * was paused or hidden is dropped there.
+     */
+    private void startTask(long firstDelay){
         timer = new Timer();
         timeTask = new TimerTask() {
             @Override
@@ -487,12 +513,14 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getDeviceStatus();
+                        if(shouldPoll()){
+                            getDeviceStatus();
+                        }
                     }
                 });
             }
         };
-        timer.schedule(timeTask,5 * 1000,20 * 1000);
+        timer.schedule(timeTask,firstDelay,20 * 1000);
     }
 
     /**
@@ -507,6 +535,24 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Polling may run only while a host is known, the fragment is resumed and its tab is shown.
+     */
+    private boolean shouldPoll(){
+        return deviceVo9120 != null && resumed && !isHidden();
+    }
+
+    /**
+     * Stops any running timer and starts a new one when polling is allowed, with the first poll
+     * after firstDelay milliseconds.
+     */
+    private void restartPolling(long firstDelay){
+        cancelTime();
+        if(shouldPoll()){
+            startTask(firstDelay);
         }
     }
     /**
